A picture list can contain entries that have no address, either null or blank. Their rows still react to a tap as if they held a picture: the tap is reported and the preview opens with nothing to show as the current image. Tapping a real picture also hands those empty entries to the preview, so it gets images that do not exist. Rows without an address should still appear in the list, but tapping them should do nothing: no preview, no listener call, no click tracking. The preview should receive only entries that have an address, in list order.

Every row gets the same click listener on bind, whatever its `picture` value is. That listener runs `onPictureClick`, which notifies `sensorTrackListener` if there is one, builds an `Intent` with the whole of `items` under `all_image_urls` and the row's own string under `curr_image_url`, starts `WebPreviewActivity` and then calls `trackViewOnClick`. Nothing on that path asks whether the string is an address at all. For a row with no URL, the user taps what is probably just a default image and lands on a preview that has nothing to display.

The second half of the problem affects taps on good pictures. The array is sized to `items.size()` and filled straight from the list, so a null or blank entry travels along with the real ones. I expect the preview to show one page per array element, in which case the user swipes onto an empty page and any page count is too high. That part still has to be checked in `WebPreviewActivity`, but sending it strings that are not addresses is wrong either way.

Take a list of "a.jpg", "", "b.jpg". Under the present lines, a tap on the first row sends an array of three strings with the empty one in the middle, and "a.jpg" as the current image. A tap on the second row sends the same three strings and "" as the current image. Under the new lines, the first row sends "a.jpg" and "b.jpg" with "a.jpg" as the current image, and the second row sends nothing because it has no listener. A list where every entry has an address produces the same array as before, in the same order.

The simplest alternative is to drop empty entries from the list the adapter holds. I don't want that, because it changes how many rows appear and could put the adapter out of step with the list its owner passed in. An early return inside `onPictureClick` is another option, but the row would remain clickable, so it would still give press feedback and be offered to accessibility services as something to activate. Deciding at bind time makes the row's state match what it can do.

Recycling makes the else branch necessary. A holder that showed "a.jpg" may later be bound to an empty entry, and if I merely skipped setting a listener it would keep the old one and open "a.jpg" from the wrong row. Clearing the listener with null is not quite enough either, since `setOnClickListener` turns the clickable flag on and passing null does not turn it off. So I also call `setClickable(false)`. Going the other way needs no extra step, because setting a real listener makes the view clickable again.

Both places need the same rule, so it goes into one small method, `hasUrl`. It treats null, "" and whitespace-only strings as missing. I trim only for the test and pass the original string on untouched, because the tapped value and the matching array element have to remain equal for the preview to find one among the others. Since the tapped row and the array use the same rule, a tapped URL that is still in `items` is always in the array too.

Callers will notice one difference. `CommonDynamicComponent` sets a listener on this adapter that runs its `onEmptyAction`, and that no longer happens for a row without an address. This is intended, as no picture has been opened. The constructor, the setter and the listener interface keep their signatures. An unclickable row may let the touch reach a parent view, so it is worth checking by hand how the surrounding feed item reacts.

A test should bind the three-entry list, tap the first row and check both extras, then tap the middle row and check that no activity starts and the listener is not called. It should also rebind one holder from "a.jpg" to null and back to "b.jpg", asserting that the row is clickable, then not, then clickable again with the new URL. A list with null and a string of spaces covers the remaining cases of `hasUrl`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs as rounded, center-cropped thumbnails. A tap opens a preview screen
- * that gets every URL in the list along with the tapped one. Before the preview starts, an
- * optional listener is notified, and the click is then passed to view tracking.
+ * that gets every usable URL in the list along with the tapped one. Before the preview starts, an
+ * optional listener is notified, and the click is then passed to view tracking. Entries that are
+ * null or blank keep their row, but the row ignores taps and the entry is not sent to the preview.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -17,6 +18,7 @@
 import com.libs.core.web.WebPreviewActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -66,8 +68,15 @@
             Glide.with(context).load(picture).apply(requestOptions).into(imageView);
         }
 
-        // Each bind sets a new listener on the recycled row, so a tap uses this row's URL.
-        holder.itemView.setOnClickListener(v -> onPictureClick(picture, v));
+        // Each bind sets the tap state of the recycled row afresh. With a URL, a tap uses this
+        // row's URL. Without one, the row must not keep the listener or the clickable flag of the
+        // picture it showed before.
+        if (hasUrl(picture)) {
+            holder.itemView.setOnClickListener(v -> onPictureClick(picture, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -76,11 +85,10 @@
             sensorTrackListener.onSensorTrack();
         }
 
-        // The array is sized to the list, so toArray fills it in list order and the preview can
-        // find the tapped URL among all of them.
-        String[] images = new String[items.size()];
+        // Both extras hold the URLs exactly as they are in the list, so the preview can find the
+        // tapped one among all of them.
         Intent intent = new Intent();
-        intent.putExtra("all_image_urls", items.toArray(images));
+        intent.putExtra("all_image_urls", collectPreviewUrls());
         intent.putExtra("curr_image_url", picture);
         intent.setClass(context, WebPreviewActivity.class);
         context.startActivity(intent);
@@ -88,6 +96,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the entries the preview can show, in list order and without changing them.
+     */
+    private String[] collectPreviewUrls() {
+        List<String> urls = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (hasUrl(item)) {
+                urls.add(item);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * A null or blank entry has a row in the list but no picture to open.
+     */
+    private static boolean hasUrl(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
     public interface OnSensorTrackListener {
         void onSensorTrack();
     }
